When a security test stalls while arming the partitions from the home card, all we get is "timed out". Nothing says which of the three waits gave up, what the partition rows read, or whether the card was showing an error. A keypad that refuses a code is just as mute: the failure is two result numbers. These runs wait on a server and a hub, so a failure should explain itself without a rerun. Make both failures say what was on screen, and the arming one also say which step it was on. What passes or fails, and the time limits, must stay as they are.

Arming from the home card goes through three waits: for the two partition rows and the select-all box, for a usable arm away button, and for both rows to read "Armed away". All three go through `until`, which ends in one `assertTrue` with the fixed text "timed out". So three quite different problems give the same message: a list that never loads, a button that stays disabled, and a panel that arms only one partition. The line number in the stack trace separates them, but it says nothing about the state of the card.

The state is what matters, because the answers come from other threads. Suppose the third wait ends with the rows at "Armed away" and "Disarmed". Today the message is "timed out". To learn that one partition did arm, someone has to run the test again with extra output, and the next run may behave differently. The information is there at the moment of failure: `partitionStates(card)` has just been evaluated inside the condition, and its value is thrown away.

I want a wait that knows it is about the home card. `awaitCard` takes the card, a few words for the step, the condition and the limit, and on failure it reports the step, the limit and a description of the card. For the example above, if the select-all box is usable, the arm away button is hidden and the card has no other text, the message becomes "waited up to 30000 ms for both partitions to arm away; rows [Armed away, Disarmed], select all enabled, arm away hidden, texts [Armed away, Disarmed]". That points straight at the second partition.

The other way would be to give `until` itself a message argument. I decide against that because the alarm, arm/disarm, custom arm and user code tests call it with a condition and a limit, and some of those conditions look at the server rather than at a card. They should keep the signature and the "timed out" text. What the two waits do share is the waiting itself, so that moves into `holds`: run the app until the condition is true or the time is up, idle for 200, then evaluate the condition once more. Keeping it in one place means the two cannot drift apart, and the verdict in both is still that last evaluation. A condition that comes true and lapses during the idle still fails, as it does now, which is why the new text says "waited up to" and does not claim the full time went by.

The description has to survive a half-built card, since that is when the first wait fails. Today that wait never touches the arm away button, so reading it carelessly for a message could replace a clear failure with a null pointer exception. `state` therefore answers "missing" for an absent view, then "hidden", "disabled" or "enabled". The last three match what the second condition asks of the button, so its failure shows which half was not met.

Rows and controls are not the whole story, because an arming that goes wrong probably puts an error text on the card. I would rather not tie the report to one particular error view, so `shownTexts` walks everything under a view and collects the text of each `TextView` that is really on screen, leaving out empty ones. Hidden texts must stay out, or the report would quote errors the user never sees. A null view matches neither `instanceof` check and gives an empty list, so a card without a view is covered. The row states turn up twice in the message, once as rows and once among the texts; that is a small price for keeping the walk general.

The same walk serves the keypad. After Done, the helper compares the result code with `RESULT_OK`, which is -1. If the keypad stays open with its default result of 0, the failure today reads "expected:<-1> but was:<0>". With the texts of the window in front, a keypad showing, say, only "Wrong length" gives "the keypad shows [Wrong length] expected:<-1> but was:<0>". This message is built on success too, but it only reads views, so it changes nothing for the tests that pass. The card's description is built only after a wait has failed.

For callers, `armAwayAll` and `typeOnKeypad` keep their parameters, their conditions and their limits of 10000, 5000 and 30000. Both still fail with an assertion error, and only the wording differs. I don't expect any test to match on the old wording, though a quick search should confirm it.

If someone pins this down, the useful cases are a small layout with one visible, one hidden and one empty text, where only the visible one should be collected, and a card whose arm away button stays disabled, where the failure should name the button step and say "arm away disabled". A condition that lapses during the idle should still fail through both waits.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the security jobs' tests share: the home tab's security card, its rows, and waiting for the panel. */
@@ -47,24 +48,65 @@
         return texts;
     }
 
+    /** Every text on screen under the given view, in layout order; none if there is no view. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
     static List<String> partitionStates(GlobalStatusFragment card) {
         return rowTexts(card.globalListView, R.id.partition_status);
     }
 
     /** Selects every partition on the home card and arms them away, as the user does; waits until the rows say so. */
     static void armAwayAll(GlobalStatusFragment card) {
-        until(() -> partitionStates(card).size() == 2 && card.selectAllCheckBox.isShown(), 10000);
+        awaitCard(card, "two partitions and the select-all box",
+                () -> partitionStates(card).size() == 2 && card.selectAllCheckBox.isShown(), 10000);
         card.selectAllCheckBox.performClick();
-        until(() -> card.armAwayButton.isShown() && card.armAwayButton.isEnabled(), 5000);
+        awaitCard(card, "the arm away button to be usable",
+                () -> card.armAwayButton.isShown() && card.armAwayButton.isEnabled(), 5000);
         card.armAwayButton.performClick();
-        until(() -> partitionStates(card).equals(List.of("Armed away", "Armed away")), 30000);
+        awaitCard(card, "both partitions to arm away",
+                () -> partitionStates(card).equals(List.of("Armed away", "Armed away")), 30000);
     }
 
     /** Lets the app run (the server and the hub answer on their own threads) until the condition holds, in real time. */
     static void until(BooleanSupplier condition, long maxMillis) {
+        assertTrue("timed out", holds(condition, maxMillis));
+    }
+
+    /** Like until, for a step on the home card: a failure names the step and says what the card shows. */
+    static void awaitCard(GlobalStatusFragment card, String step, BooleanSupplier condition, long maxMillis) {
+        if (!holds(condition, maxMillis)) {
+            fail("waited up to " + maxMillis + " ms for " + step + "; " + describe(card));
+        }
+    }
+
+    /** Waits for the condition, lets the app settle for a moment, and says whether the condition holds then. */
+    private static boolean holds(BooleanSupplier condition, long maxMillis) {
         App.until(condition, maxMillis);
         App.idle(200);
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The home card as it stands: its partition rows, the controls that arm them, and every text on it. */
+    private static String describe(GlobalStatusFragment card) {
+        return "rows " + partitionStates(card)
+                + ", select all " + state(card.selectAllCheckBox)
+                + ", arm away " + state(card.armAwayButton)
+                + ", texts " + shownTexts(card.getView());
+    }
+
+    private static String state(View control) {
+        if (control == null) return "missing";
+        if (!control.isShown()) return "hidden";
+        return control.isEnabled() ? "enabled" : "disabled";
     }
 
     /** The keypad the command opened: the user types the code and presses Done; the result goes back. */
@@ -75,7 +117,8 @@
         for (int key : keys) pad.findViewById(key).performClick();
         pad.findViewById(R.id.doneButton).performClick();
         ShadowActivity shadow = shadowOf(pad);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("the keypad shows " + shownTexts(pad.getWindow().getDecorView()),
+                Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(from).receiveResult(keypad, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
